The end-of-level score screen repeats the same work five times over, once for each movement type. It reads the remaining moves and the points per move, writes the "left x points = " line and the subtotal, and adds the product into the total. Each of these steps is spelled out by hand for exchange, flip, drag, teleport and fusion. Adding a movement type or changing how a row is shown means touching many scattered lines, and one mismatched variable would go unnoticed. The screen should compute and show each row in one place, with the same texts and totals as today.

In onCreate the panel takes the Movements of the current level and declares ten local ints. There are five remaining counts (leftEx, leftFl, leftDr, leftTe, leftFu) and five point values (pntEx and so on). It then writes five operation texts, each built as the remaining count, " x ", the points and " = ". It writes five subtotal texts, each the product of the same pair. Finally it computes total as the sum of those five products, written out once more in a single long expression. So every product is evaluated twice, and each movement type appears in five separate statements.

This is fragile. Every row depends on the right pair of variables meeting the right pair of view ids. A copy-and-paste slip such as leftDr * pntTe in one subtotal, or a view id belonging to another row, would compile and run. It would only show a wrong number on screen. The total is also computed separately from the subtotals, so the two could drift apart without anyone noticing.

The cause is that the per-type work was unrolled by hand. The rows differ only in three things: the MovementType, the operation view id and the subtotal view id. Everything else is identical. That points to a small private helper that takes the Movements, a type and the two view ids. It reads getRemaining and getPointsPer, computes the product once, writes both texts and returns the subtotal. The caller then only has to add the returned values to get the total, so the total is by construction the sum of what was shown.

I considered simply calling the helper five times in a row. That already removes most of the repetition. But it still lists each type next to its two ids in five long calls, and keeping those triples together is exactly the fragile part. Instead I describe the rows as data. One static array holds the scored movement types in display order, a second holds their operation views and a third holds their subtotal views, all at the top of the class. A single loop walks them. Parallel arrays have their own risk of misalignment, but the three tables sit side by side in the same order, which is easy to review. Adding a sixth type becomes one entry in each table.

The R.id values are compile-time integers in this module, so they can live in static final arrays without any runtime lookup. The MovementType constants come from the nested enum that the file already imports, so no new import is needed. The loop runs over SCORED_TYPES.length, and the view arrays must have the same length. I keep them at five entries each, in the same order as today: exchange, flips, drags, teleports, fusions.

Behaviour on screen must stay the same. The operation text is still String.valueOf of the remaining count, then " x ", the points and " = ". The subtotal is still String.valueOf of the product. The total is still the plain int sum. The "Total = " label, the nuEx calculation with Math.min( 5, total / 250 ), the continue button, setResult( level ) and the completion sound all follow the loop untouched. The comment with the worked example above the total still holds, so I keep it just before the total label.

One small difference is the order of calls. Today all five remaining counts are read before any point values, and all operation texts are set before any subtotal. After the change each type is read and shown completely before the next. Since getRemaining and getPointsPer are probably plain getters on Movements, and setText on distinct views is independent, this order is not observable. It would be worth confirming that those getters have no side effects.

Take the example the code itself gives: 3 exchanges left at 50 points, 2 flips at 100, and the rest 0. Today the exchange row shows "3 x 50 = " and 150, the flip row "2 x 100 = " and 200, and the other rows "0 x p = " and 0. The total is 350 and nuEx is 1. With the loop, the first pass returns 150, the second adds 200 and the remaining three add 0. The same texts are written, total is again 350 and nuEx again 1. With 249 points in total both versions give 0 extra exchanges. With 2000 both give 8 before the cap, so 5 is shown.

The edge cases are the ones already present. A type with no moves left contributes 0 and still shows its row. A missing extra still reads as slot or level 0, and getExtras is still used unchecked. I leave that alone, because this change is about the scoring rows and not the intent handling.

A test should pin down that each of the five operation and subtotal views receives the text for its own type. It should also check that the total label equals the sum of the shown subtotals. The 3-at-50 and 2-at-100 case is a good fixture, with "Total = 350" and one extra exchange expected. A case with every type non-zero and distinct point values would catch any misalignment between the type table and the view tables.

@@ -25,6 +25,29 @@
 
 public class EndingLevelPanel extends Activity
 {
+	// Scored movement types in display order; the view tables below follow the same order.
+	private static final MovementType[] SCORED_TYPES = {
+		MovementType.MOVEMENT_TYPE_EXCHANGE,
+		MovementType.MOVEMENT_TYPE_FLIP,
+		MovementType.MOVEMENT_TYPE_DRAG,
+		MovementType.MOVEMENT_TYPE_TELEPORT,
+		MovementType.MOVEMENT_TYPE_FUSION
+	};
+	private static final int[] OPERATION_VIEWS = {
+		R.id.game_ending_exchange_operation,
+		R.id.game_ending_flips_operation,
+		R.id.game_ending_drags_operation,
+		R.id.game_ending_teleports_operation,
+		R.id.game_ending_fusions_operation
+	};
+	private static final int[] SUBTOTAL_VIEWS = {
+		R.id.game_ending_exchange_subtotal,
+		R.id.game_ending_flips_subtotal,
+		R.id.game_ending_drags_subtotal,
+		R.id.game_ending_teleports_subtotal,
+		R.id.game_ending_fusions_subtotal
+	};
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -42,29 +65,12 @@
 	    // Remaining counts and point values both come from the movements of gl.getCurrent().
 	    Movements moves = gl.getCurrent().getMovements();
 	    
-	    int leftEx = moves.getRemaining( MovementType.MOVEMENT_TYPE_EXCHANGE );
-	    int leftFl = moves.getRemaining( MovementType.MOVEMENT_TYPE_FLIP );
-	    int leftDr = moves.getRemaining( MovementType.MOVEMENT_TYPE_DRAG );
-	    int leftTe = moves.getRemaining( MovementType.MOVEMENT_TYPE_TELEPORT );
-	    int leftFu = moves.getRemaining( MovementType.MOVEMENT_TYPE_FUSION );
-	    int pntEx = moves.getPointsPer( MovementType.MOVEMENT_TYPE_EXCHANGE );
-	    int pntFl = moves.getPointsPer( MovementType.MOVEMENT_TYPE_FLIP );
-	    int pntDr = moves.getPointsPer( MovementType.MOVEMENT_TYPE_DRAG );
-	    int pntTe = moves.getPointsPer( MovementType.MOVEMENT_TYPE_TELEPORT );
-	    int pntFu = moves.getPointsPer( MovementType.MOVEMENT_TYPE_FUSION );
-	    
-	    ((TextView)findViewById( R.id.game_ending_exchange_operation )).setText( String.valueOf( leftEx ) + " x " + String.valueOf( pntEx ) + " = " );
-	    ((TextView)findViewById( R.id.game_ending_flips_operation )).setText( String.valueOf( leftFl ) + " x " + String.valueOf( pntFl ) + " = " );
-	    ((TextView)findViewById( R.id.game_ending_drags_operation )).setText( String.valueOf( leftDr ) + " x " + String.valueOf( pntDr ) + " = " );
-	    ((TextView)findViewById( R.id.game_ending_teleports_operation )).setText( String.valueOf( leftTe ) + " x " + String.valueOf( pntTe ) + " = " );
-	    ((TextView)findViewById( R.id.game_ending_fusions_operation )).setText( String.valueOf( leftFu ) + " x " + String.valueOf( pntFu ) + " = " );
-	    ((TextView)findViewById( R.id.game_ending_exchange_subtotal )).setText( String.valueOf( leftEx * pntEx ) );
-	    ((TextView)findViewById( R.id.game_ending_flips_subtotal )).setText( String.valueOf( leftFl * pntFl ) );
-	    ((TextView)findViewById( R.id.game_ending_drags_subtotal )).setText( String.valueOf( leftDr * pntDr ) );
-	    ((TextView)findViewById( R.id.game_ending_teleports_subtotal )).setText( String.valueOf( leftTe * pntTe ) );
-	    ((TextView)findViewById( R.id.game_ending_fusions_subtotal )).setText( String.valueOf( leftFu * pntFu ) );
+	    int total = 0;
+	    for( int i = 0; i < SCORED_TYPES.length; i++ )
+	    {
+	    	total += showMovementScore( moves, SCORED_TYPES[i], OPERATION_VIEWS[i], SUBTOTAL_VIEWS[i] );
+	    }
 	    // With 3 exchanges left at 50 points and 2 flips at 100, the rest 0: 150 + 200 = 350.
-	    int total = leftEx * pntEx + leftFl * pntFl + leftDr * pntDr + leftTe * pntTe + leftFu * pntFu;
 	    ((TextView)findViewById( R.id.game_ending_total_operation )).setText( "Total = " + total );
 	    // One exchange per full 250 points, at most 5: 350 gives 1, 249 gives 0, and 2000 gives 8,
 	    // capped to 5.
@@ -88,6 +94,17 @@
 		SoundManager.getInstance().play( SoundManager.Sound.SOUND_LEVEL_COMPLETED );
 	}
 	
+	// Shows "left x points = " and the subtotal of one movement type, and returns that subtotal.
+	private int showMovementScore( Movements moves, MovementType type, int operationId, int subtotalId )
+	{
+		int left = moves.getRemaining( type );
+		int points = moves.getPointsPer( type );
+		int subtotal = left * points;
+		((TextView)findViewById( operationId )).setText( String.valueOf( left ) + " x " + String.valueOf( points ) + " = " );
+		((TextView)findViewById( subtotalId )).setText( String.valueOf( subtotal ) );
+		return subtotal;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
